The listener always reads one fixed kind of window inset, type mask 16, and a caller has no say in it. A screen that should sit clear of the status bar, the navigation bar or the on-screen keyboard cannot ask for those insets. There is also no way to keep room for bars that are hidden for the moment, so a view jumps whenever the bars hide and come back. Callers should be able to choose which inset types a listener follows and whether hidden bars still count. Custom appliers should be able to read the same insets. Existing callers must behave exactly as they do now.

Right now, whenever no applier is set, onApplyWindowInsets wraps the platform insets with WindowInsetsCompat.toWindowInsetsCompat and calls getInsets(16). Whatever the view is, and whichever of applyType and EdgeInsets it uses, the only insets it ever sees are the ones under that single mask. The inline comment says so plainly. Nothing on the instance and nothing in the constructor can change it. The listener's whole job is to turn insets into padding or margins, so fixing the source of those insets is a real limitation of that job and not a side detail.

Every caller I know of goes through Extensions.applyWindowInsets, which builds the listener with the three-argument constructor (applyType, edge, applier). CardDialog, LegendActivity, the generate fragments and PrivacyAgreementActivity all rely on the current reading of mask 16. GenerateRetrievalFragment keeps the returned listener and writes into marginBase.bottom. Whatever I add, the three-argument constructor has to keep producing a listener that reads mask 16 exactly as it does today, and marginBase and paddingBase have to remain the same public mutable Rects.

The feature has two halves. The first is the choice of type mask, any WindowInsetsCompat.Type combination such as status bars, navigation bars, display cutout or the IME. The second is whether bars that are currently hidden still count. WindowInsetsCompat already draws that distinction with getInsets versus getInsetsIgnoringVisibility. Without the second half, a screen that hides its bars would see its top padding drop to 0 and then snap back to the bar height, which is exactly the jump the task describes.

I am adding a second public constructor that takes typeMask and ignoringVisibility after the existing three parameters. The old constructor delegates to it with a named constant, DEFAULT_TYPE_MASK = 16, and false. That keeps the literal 16 in one place with a name, and it means the old path calls getInsets(16) just as before. I considered making typeMask a mutable field that callers set after construction, the way GenerateRetrievalFragment pokes marginBase. But the mask is part of what the listener is, not a base value to tweak, and a final field set in the constructor cannot change between dispatches. So both new values become public final fields next to applyType and edge.

The reading itself moves into a method, readInsets, with one overload that takes the platform WindowInsets and one that takes the compat wrapper. The default path calls it in place of the inline getInsets(16). The InsetsApplier path benefits too. An applier receives the raw WindowInsets and the listener itself, and today it would have to hard-code its own mask to match the default path. With a public readInsets on the listener it can ask for exactly the insets the default path would have used. I am updating the InsetsApplier doc and the comment above the early return to say so. The early return itself stays untouched, so an applier still decides everything on its own.

The awkward case is the IME. AndroidX refuses getInsetsIgnoringVisibility for a mask that contains the IME and throws IllegalArgumentException, because the keyboard has no "size when shown" while it is hidden. A caller asking for navigation bars plus IME with ignoringVisibility set would otherwise crash on the first dispatch. So when ignoringVisibility is true, I split the mask. The non-IME bits go through getInsetsIgnoringVisibility, and the IME bit goes through plain getInsets. The two are then combined with Insets.max per side. That matches how getInsets treats a combined mask anyway, since it already takes the larger value per side across the types in the mask. If the non-IME part is empty, as with an IME-only mask, I start from Insets.NONE instead of calling getInsetsIgnoringVisibility with 0. When ignoringVisibility is false, readInsets is a single getInsets(typeMask) call, so the default constructor's path stays exactly what it is.

A mask of 0 makes little sense. getInsets would hand back nothing, every side would come purely from the bases, and the listener would be doing nothing it is named for. I reject it in the new constructor with an IllegalArgumentException. This cannot affect existing callers, because the three-argument constructor always passes 16. I am not trying to validate individual bits beyond that. The type constants belong to AndroidX, and a future type bit should not be refused by this class.

Here is a concrete example of what changes. Take a phone with a 24 px status bar at the top and a 48 px navigation bar at the bottom, and a listener with applyType 1 (padding) and EdgeInsets.DEFAULT, so mode 2 on every side with a zero base. Under the present code the padding is whatever mask 16 reports, per side, taking max with 0. The status and navigation bars cannot be asked for at all. With the new constructor and a mask of statusBars() | navigationBars(), which is 3, the bounds start at 0, 24, 0, 48. DEFAULT keeps each side as max(inset, 0), so the view is padded 0, 24, 0, 48.

The same listener, now with the IME added to the mask and the keyboard open at 300 px, reads a bottom of max(48, 300) = 300. The padding becomes 0, 24, 0, 300, and when the keyboard closes the bottom returns to 48. Now switch to ignoringVisibility true and hide the status bar for a full-screen mode. getInsets would report a top of 0, while the ignoring-visibility read still reports 24. So the top padding stays 24 through the hide and show, instead of going 24, 0, 24.

The rest of onApplyWindowInsets is unchanged. It still builds a fresh InsetsBounds from insetValues on every dispatch and merges paddingBase or marginBase side by side through applyEdge. It still writes padding or margins according to Helpers.decrementIt(applyType), and it still returns windowInsets as they came. Only the source of insetValues differs, so the per-side modes 1 to 4 keep their meaning with the new types. The comment in the constructor about both bases starting at 0 stays true, because the new constructor still allocates both Rects with new Rect(). The only difference is that the old constructor now reaches it through delegation.

The header comment needs two more facts: typeMask picks the inset types, with 16 when a caller does not choose, and ignoringVisibility decides whether hidden bars count. The inline comment that names mask 16 would become false once the read goes through readInsets, so it now refers to the listener's typeMask and to ignoringVisibility. Nothing needs a new import. Insets, WindowInsetsCompat and its nested Type class already come in through the existing imports, and Insets.NONE and Insets.max are part of the same androidx.core graphics class.

Tests should pin down a few points. A listener from the three-argument constructor must have typeMask 16 and ignoringVisibility false, and must produce the same padding as getInsets(16) on a crafted WindowInsetsCompat. A listener with mask 3 must pick up status and navigation bar sizes. With ignoringVisibility true and a hidden status bar, the top must still reflect the bar's shown size. A mask that includes the IME with ignoringVisibility true must not throw, and must take the per-side maximum of the bar insets and the keyboard. An IME-only mask with ignoringVisibility true must return just the keyboard insets. The new constructor must reject a mask of 0. An InsetsApplier that calls readInsets must get the same values the default path would have written.

One thing still to check is that no caller relies on the old constructor's body being inline, for example by reflection. That is probably not the case, since the listener's constructor is only ever reached through Extensions.applyWindowInsets, and that call site keeps compiling and keeps passing three arguments.

@@ -3,8 +3,10 @@
  * everything to an optional InsetsApplier, or builds a fresh InsetsBounds from the incoming insets
  * and merges a base rectangle into it side by side. The EdgeInsets mode of each side decides how
  * that side merges, and the result is written to the view. applyType picks padding or margins,
- * EdgeInsets holds one mode per side, and InsetsBounds does the arithmetic for each side. The
- * default path returns the incoming insets as they came.
+ * typeMask picks which inset types are read (16 unless a caller chooses otherwise),
+ * ignoringVisibility decides whether hidden bars still count, EdgeInsets holds one mode per side,
+ * and InsetsBounds does the arithmetic for each side. The default path returns the incoming
+ * insets as they came.
  */
 package app.animation;
 
@@ -27,13 +29,13 @@
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // When an applier is set, it alone decides what happens and what is returned; nothing
-        // below runs.
+        // below runs. It can call readInsets to see the same inset types the default path uses.
         InsetsApplier insetsApplier = this.applier;
         if (insetsApplier != null) {
             return insetsApplier.applyInsets(view, this, windowInsets);
         }
-        // Reads the insets for type mask 16 through the AndroidX compat wrapper.
-        Insets insetValues = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null).getInsets(16);
+        // Reads the insets for this listener's typeMask, honouring ignoringVisibility.
+        Insets insetValues = this.readInsets(windowInsets);
         // A fresh InsetsBounds on each dispatch stops the base from being added again on repeated
         // dispatches.
         InsetsBounds insetsBounds = new InsetsBounds(insetValues);
@@ -65,15 +67,37 @@
         return windowInsets;
     }
 
+    /**
+     * Reads DEFAULT_TYPE_MASK, with hidden bars left out.
+     */
     public InsetsPaddingListener(int applyType, @NonNull EdgeInsets edge, @Nullable InsetsApplier applier) {
+        this(applyType, edge, applier, DEFAULT_TYPE_MASK, false);
+    }
+
+    /**
+     * typeMask is a WindowInsetsCompat.Type mask such as statusBars() | navigationBars() | ime().
+     * With ignoringVisibility set, bars that are hidden right now still count with the size they
+     * have when shown, so the view does not jump when they hide and come back.
+     */
+    public InsetsPaddingListener(int applyType, @NonNull EdgeInsets edge, @Nullable InsetsApplier applier,
+            int typeMask, boolean ignoringVisibility) {
+        // A mask of 0 reads no insets, so every side would come from the bases alone.
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one inset type");
+        }
         this.applyType = applyType;
         this.edge = edge;
         this.applier = applier;
+        this.typeMask = typeMask;
+        this.ignoringVisibility = ignoringVisibility;
         // Both bases start at 0 on every side, so with DEFAULT the raw insets pass through and any
         // side set to 3 becomes 0.
         this.marginBase = new Rect();
         this.paddingBase = new Rect();
     }
+
+    /** The type mask read when a caller does not choose one. */
+    public static final int DEFAULT_TYPE_MASK = 16;
 
     public final int applyType;
     public final Rect marginBase;
@@ -81,6 +105,38 @@
     public final EdgeInsets edge;
     @Nullable
     public final InsetsApplier applier;
+    /** Inset types read on each dispatch, as a WindowInsetsCompat.Type mask. */
+    public final int typeMask;
+    /**
+     * When true, bars that are currently hidden still count with their shown size. The IME has no
+     * such size and is always read as it stands.
+     */
+    public final boolean ignoringVisibility;
+
+    /**
+     * Reads the insets this listener follows, so an InsetsApplier can use the same types as the
+     * default path.
+     */
+    @NonNull
+    public Insets readInsets(@NonNull WindowInsets windowInsets) {
+        return this.readInsets(WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null));
+    }
+
+    @NonNull
+    public Insets readInsets(@NonNull WindowInsetsCompat insetsCompat) {
+        if (!this.ignoringVisibility) {
+            return insetsCompat.getInsets(this.typeMask);
+        }
+        int imeMask = WindowInsetsCompat.Type.ime();
+        int barsMask = this.typeMask & ~imeMask;
+        // getInsetsIgnoringVisibility refuses the IME, so the IME part is read as it stands and
+        // the larger value is kept on each side, as getInsets does for a combined mask.
+        Insets insets = barsMask != 0 ? insetsCompat.getInsetsIgnoringVisibility(barsMask) : Insets.NONE;
+        if ((this.typeMask & imeMask) != 0) {
+            insets = Insets.max(insets, insetsCompat.getInsets(imeMask));
+        }
+        return insets;
+    }
 
     /**
      * Each side holds a mode for applyMode: 1 adds the base, 2 takes the larger, 3 uses the base
@@ -112,7 +168,8 @@
 
     /**
      * Lets a caller replace the default padding or margin handling; it receives this listener so
-     * it can read applyType, the bases and edge.
+     * it can read applyType, the bases, edge, typeMask and ignoringVisibility, and call readInsets
+     * to get the insets the default path would have used.
      */
     public interface InsetsApplier {
         WindowInsets applyInsets(View view, InsetsPaddingListener insetsPaddingListener, WindowInsets windowInsets);
